Reception statistics run straight on when the stream's SSRC changes. A new source starts at its own sequence number and timestamp, so the next receiver report mixes two unrelated sources and can show heavy loss or jitter that never happened. Senders may adapt to those figures, so they need to be right. When the sender really moves to another SSRC, loss, jitter and highest sequence should describe the new source only. A lone packet with a foreign SSRC should neither disturb the current figures nor change the SSRC a report falls back to. Reports for streams that keep one SSRC must stay as they are.

The present handler takes the SSRC out of every packet of at least twelve bytes and stores it in `ssrc` without comparing it to the value already there. The packet then goes to the one `sequence` object, and the first and highest extended numbers, the count and the jitter estimate carry on as if nothing had changed. All of that state is meaningful only within one source. In RTP both the sequence number and the timestamp start at a value each source picks for itself, so a difference taken across two sources says nothing about the network.

A concrete case shows the damage. Suppose SSRC 0x1111 delivers sequence numbers 100 to 199 without loss, a report goes out, and the sender then restarts as 0x2222 with numbers 20000 to 20009, also without loss. `RTPSequence` probably extends 20000 as a forward jump, since it is less than half the 16-bit range away. The first number is still 100 and the highest is now 20009, which makes 19910 expected against 110 received: a cumulative loss of 19800. For the interval alone it is 19800 lost out of 19810, and `(lostInterval << 8) / expectedInterval` gives 255, practically total loss on a perfect link.

The opposite direction is quieter but also wrong. If the new source starts below the old highest number, its packets probably do not raise the maximum while the count keeps growing, and real loss on the new source is covered up. Jitter suffers too, because `lastTransit` comes from the old timestamp base and the first difference after the change is essentially random.

The remedy is to treat a change of SSRC as the start of a new measurement. I want a single place, `startSource`, that sets the SSRC and puts every per-source value back to its starting point, including a fresh `RTPSequence`, since the old object presumably remembers the previous number and its wraps. The two prior counters have to go back to zero as well. If both stayed at 100 while the new source had 11 expected and 9 received, the interval would come out as -89 expected with 2 lost, and the fraction would be a negative quotient squeezed into a byte.

Restarting on the very first foreign packet would be simple but fragile. One misdirected or late packet would wipe the statistics, and the next regular packet would wipe them again. So `acceptSource` asks for `SOURCE_SWITCH_PACKETS`, which is 2, packets in a row from the same new SSRC before that source takes over. Any packet of the current source sets `candidateCount` back to zero, and a different foreign SSRC starts its own count. The very first source is exempt: while `received` is 0 it is accepted immediately, so a stream that keeps one SSRC counts every packet it counts today.

With the same numbers as before, packet 20000 makes 0x2222 the candidate and is left out of the statistics. Packet 20001 completes the pair, the state starts over, and that packet becomes the first one counted. After 20009 there are 9 expected and 9 received, so both cumulative loss and fraction are 0. Leaving out 20000 creates no phantom loss, because the first number is taken from 20001 as well. A lone packet of 0x3333 in the middle of 0x1111 traffic is skipped, and the following 0x1111 packet carries on as if it had never arrived.

The alternative I considered is a table of statistics keyed by SSRC, from which `fillInRTCP` could choose by its `sourceSSRC` argument. It would handle sources that truly run side by side, but it needs a limit on its size, a rule for forgetting old sources, and an answer for a requested SSRC that has no entry. The class describes itself as keeping the statistics of an RTP source, in the singular, so restarting fits it better. The price is that two sources alternating in bursts of two or more packets would keep restarting each other; strict one-by-one alternation leaves the current source in place.

`fillInRTCP` keeps its signature and the layout of its block. `RTCPHandler` passes it a `sourceSSRC`, and a non-negative value is still written as given. A negative one falls back to `ssrc`, which now names the source being measured instead of whichever packet came last, so the comment there has to say that. Whether `RTCPHandler` picks up the new SSRC promptly after a change still has to be checked, because the label in the block is its choice whenever it passes one.

Locking needs nothing new. Both helper methods are private, and `acceptSource` is reached only from `handleRTPPacket`, which is synchronized on the handler, so a report can never observe a half-finished restart. A restart is also followed directly by the counting of the packet that caused it, so a report requested after a change still finds a packet to describe.

A test should feed 100 to 199 from one SSRC and 20000 to 20009 from another, then expect zero loss, a zero fraction and a highest sequence of 20009. A second should slip one foreign packet between regular ones and expect the same loss, highest sequence and fallback SSRC as without it. A third should drop a number after the change, say 20005, and expect a cumulative loss of exactly 1, which proves the new source is really measured and not merely silenced. A fourth should confirm that a single packet at the very start is enough for a report.

@@ -1,6 +1,8 @@
 /*
  * Accumulates reception statistics from incoming RTP packets and turns them into one RTCP report
- * block. handleRTPPacket runs once per packet: it records the SSRC, extends the sequence number
+ * block. The statistics belong to one SSRC at a time: when the sender moves to another SSRC they
+ * start over, and packets of an SSRC that has not been accepted are left out. handleRTPPacket
+ * runs once per packet: it checks the SSRC, extends the sequence number
  * through its RTPSequence, keeps the first and highest extended numbers and a count, and updates a
  * jitter estimate when the track's clock rate is known. fillInRTCP turns these into cumulative
  * loss, a per-interval loss fraction and jitter, then moves the interval baseline forward, so each
@@ -16,10 +18,16 @@
 
 /**
  * Keeps the reception statistics of an RTP source (RFC 3550 A.1, A.3, A.8) and writes them as the
- * report block of an RTCP receiver report.
+ * report block of an RTCP receiver report. One source is measured at a time; a stream that changes
+ * its SSRC is measured afresh from there on.
  */
 public class RTPReceiverReportHandler
 {
+	// Packets in a row that another SSRC needs before it replaces the current source.
+	private static final int SOURCE_SWITCH_PACKETS = 2;
+
+	private long candidateSSRC = -1;
+	private int candidateCount = 0;
 	private RTPSequence sequence = new RTPSequence();
 	private long ssrc = -1;
 	private long baseSequence = -1;
@@ -37,7 +45,9 @@
 		if (len < 12)
 			return;
 
-		ssrc = BufferUtils.byteArrayToLong(buffer, offset + 8, 4);
+		if (!acceptSource(BufferUtils.byteArrayToLong(buffer, offset + 8, 4)))
+			return;
+
 		sequence.handleRTPPacket(rtpTrack, buffer, offset, len);
 		long seq = sequence.longValue();
 		if (baseSequence < 0)
@@ -64,6 +74,48 @@
 	}
 
 	/**
+	 * Tells whether a packet of the given SSRC counts towards the statistics. The first SSRC is
+	 * taken at once. Another one takes over, with fresh statistics, only after
+	 * SOURCE_SWITCH_PACKETS packets in a row, so that a stray packet does not wipe them.
+	 */
+	private boolean acceptSource(long packetSSRC)
+	{
+		if (received > 0)
+		{
+			if (packetSSRC == ssrc)
+			{
+				candidateCount = 0;
+				return true;
+			}
+			if (packetSSRC != candidateSSRC)
+			{
+				candidateSSRC = packetSSRC;
+				candidateCount = 0;
+			}
+			candidateCount++;
+			if (candidateCount < SOURCE_SWITCH_PACKETS)
+				return false;
+		}
+		startSource(packetSSRC);
+		return true;
+	}
+
+	private void startSource(long newSSRC)
+	{
+		ssrc = newSSRC;
+		sequence = new RTPSequence();
+		baseSequence = -1;
+		maxSequence = -1;
+		received = 0;
+		expectedPrior = 0;
+		receivedPrior = 0;
+		jitter = 0;
+		lastTransit = Long.MIN_VALUE;
+		candidateSSRC = -1;
+		candidateCount = 0;
+	}
+
+	/**
 	 * Writes the 24-byte report block at offset; false (nothing written) before the first packet.
 	 */
 	public synchronized boolean fillInRTCP(byte[] data, int offset, long sourceSSRC)
@@ -81,7 +133,7 @@
 		// The fraction is in 1/256ths: 10 lost out of 100 expected gives (10<<8)/100 = 25.
 		int fraction = (expectedInterval == 0 || lostInterval <= 0) ? 0 : (int)((lostInterval << 8) / expectedInterval);
 
-		// A negative sourceSSRC falls back to the SSRC of the last packet seen.
+		// A negative sourceSSRC falls back to the SSRC of the source being measured.
 		BufferUtils.longToByteArray(sourceSSRC >= 0 ? sourceSSRC : ssrc, data, offset, 4);
 		data[offset + 4] = (byte)fraction;
 		BufferUtils.longToByteArray(Math.min(lost, 0x7FFFFF), data, offset + 5, 3);
